While the service cannot get its connection back, it is asked to reconnect every 20 seconds for as long as retries stay enabled. When the glasses are out of reach for hours, this costs battery for little gain. Let the service choose an upper limit for the wait between retries, so that waits grow step by step from 20 seconds up to that limit. Turning retries off and on again should start from 20 seconds, while postponing a retry should not lose the progress made. Without a chosen limit, the timing must stay exactly as it is today.

The retry loop has one timing value, TIMEOUT_MS, which is 20000. It serves both as the wait before the first retry and as the wait the runnable uses when it posts itself again after mService.reconnection(). Nothing in that loop remembers how many attempts have gone by, so the hundredth retry comes as quickly after the ninety-ninth as the second does after the first. That is sensible for a short dropout and wasteful for a long absence, since each attempt probably wakes the radio.

What I want is a wait that grows, with a ceiling the service chooses. Simply raising TIMEOUT_MS would be the smallest change, but it slows the first retry too, and that is the one most likely to succeed after a brief loss. A configurable fixed period has the same flaw: one number has to serve both the quick case and the long one. Doubling from 20 seconds keeps the early retries prompt and thins out the later ones.

The behaviour has to be opt-in. EllcieService already calls enableRetryConnection, skipNextReconnectionCall and disableRetryConnection without arguments, and those calls must keep their present timing. So the ceiling becomes a separate setter, setMaxRetryDelay, and the ceiling starts out equal to TIMEOUT_MS. The doubled delay is then always cut back to 20000, and the loop behaves as it does now without any special branch for a disabled back-off.

With concrete values: enabling at 0 s today gives retries at 20 s, 40 s, 60 s, 80 s and so on. With a ceiling of 160000, the waits become 20, 40, 80 and 160 seconds and then stay at 160, so retries fall at 20 s, 60 s, 140 s, 300 s and 460 s. With no ceiling set, the first step computes the smaller of 40000 and 20000, which is 20000, and the retries land on the old times.

The current delay needs its own field, mRetryDelayMs, and the question is who resets it. A fresh start should begin at 20 seconds, and the natural end of a sequence is disableRetryConnection, which already clears the handler. Resetting there means the next enableRetryConnection can simply post with whatever the field holds. Enabling twice remains harmless, because the null check on the handler still guards the post and the second call leaves the grown delay alone.

skipNextReconnectionCall is the awkward one, because it is built from a disable followed by an enable. With the reset placed in the disable, a skip would quietly throw the back-off away. If the service postpones retries often, the wait would never get past its first steps and the option would be nearly useless. I therefore save the delay before disabling and put it back before enabling. A skip then means a full current period from now: at a delay of 80000 the next retry comes 80 seconds later, and with no ceiling set it is still 20 seconds. Keeping the two calls also leaves their debug output as it is.

The ceiling can be changed while retries are running, so both directions need an answer. Raising it needs nothing extra, since the pending countdown finishes and the next doubling sees the larger limit. Lowering it is different: if the delay has reached 160000 and the ceiling drops to 40000, the countdown already posted could still run for up to 160 seconds. In that case I cut the delay to the new ceiling and restart the countdown through skipNextReconnectionCall. The cost is that a retry which was only a few seconds away moves to 40 seconds from now, which I accept and state in the method comment.

Two input ranges deserve care. A ceiling below 20 seconds makes no sense beside a first wait of 20 seconds, so I raise it to TIMEOUT_MS instead of throwing; zero or a negative number therefore just switches the growth off. At the other end, doubling an int could overflow when someone passes a huge ceiling, and a negative delay would make the loop fire immediately. The multiplication is done in long and cut to the ceiling before the cast back, so the result always fits.

When the delay has not grown past the new ceiling, the setter only stores the value. That covers the usual call made before retries are enabled, because the delay is then 20000 and the ceiling can never be lower, so no handler is touched. Like the existing methods, the setter takes no lock. The runnable updates the delay on the main looper, so the setter is best called from the main thread as well; whether every caller in the service does so for the existing methods still has to be checked.

A test with a controllable main looper should pin down the default times first, then the sequence for a ceiling of 160000. Beyond that it should check that a skip at a grown delay waits that same delay, that disabling and enabling returns to 20 seconds, that lowering the ceiling mid-wait brings the next retry to the new ceiling, and that a ceiling of 0 acts like none. The comments that promise a retry every 20 seconds also have to change, since they would hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks the bound service to reconnect. enableRetryConnection schedules a runnable on
- * the main looper that calls reconnection() every 20 seconds while the service exists and is not
- * destroyed. A non-null mHandlerConnection marks retries as enabled, so enabling twice schedules
- * only once; disabling clears it.
+ * the main looper that calls reconnection() repeatedly while the service exists and is not
+ * destroyed. Retries come every 20 seconds by default; setMaxRetryDelay lets the delay double after
+ * each retry up to a maximum. A non-null mHandlerConnection marks retries as enabled, so enabling
+ * twice schedules only once; disabling clears it and resets the delay.
  */
 package com.tallarix.ellcie_mobile_app_driver.features.service;
 
@@ -17,9 +18,19 @@
     private static final String TAG = "ServiceConnectionFeat";
     private Handler mHandlerConnection;
     /**
-     * Delay in milliseconds before the first retry and between retries.
+     * Delay in milliseconds before the first retry, and between retries unless a longer maximum
+     * is set.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Upper limit in milliseconds for the delay between retries. Equal to TIMEOUT_MS, the delay
+     * never grows.
+     */
+    private int mMaxRetryDelayMs = TIMEOUT_MS;
+    /**
+     * Delay in milliseconds used for the current countdown.
+     */
+    private int mRetryDelayMs = TIMEOUT_MS;
 
     @Override
     protected void onStartFeature() {
@@ -44,29 +55,52 @@
             if (mService != null && !mService.isDestroyed() && mHandlerConnection != null) {
                 Logger.d(TAG, "mConnectionTimeoutRunnable: run called");
                 mService.reconnection();
-                // Reschedules itself: enabled at 0 s gives retries at 20 s, 40 s, 60 s and so on.
-                mHandlerConnection.postDelayed(this, TIMEOUT_MS);
+                // Reschedules itself: enabled at 0 s gives retries at 20 s, 40 s, 60 s and so on
+                // by default, or at 20 s, 60 s, 140 s, 300 s, 460 s with a maximum of 160 s.
+                // The product is a long so that a very large maximum cannot overflow.
+                mRetryDelayMs = (int) Math.min(mRetryDelayMs * 2L, mMaxRetryDelayMs);
+                mHandlerConnection.postDelayed(this, mRetryDelayMs);
             }
         }
     };
+
+    /**
+     * Lets the delay between retries double after each retry, from 20 s up to the given maximum.
+     * If the current delay is already longer than the new maximum, the countdown restarts with
+     * that maximum.
+     *
+     * @param maxDelayMs maximum delay in milliseconds; values below 20 s count as 20 s, which
+     *                   keeps the delay constant
+     */
+    public void setMaxRetryDelay(int maxDelayMs) {
+        Logger.d(TAG, "setMaxRetryDelay: " + maxDelayMs);
+        mMaxRetryDelayMs = Math.max(maxDelayMs, TIMEOUT_MS);
+        if (mRetryDelayMs > mMaxRetryDelayMs) {
+            mRetryDelayMs = mMaxRetryDelayMs;
+            skipNextReconnectionCall();
+        }
+    }
 
     public void enableRetryConnection() {
         Logger.d(TAG, "enableRetryConnection()");
         Logger.d(TAG, "enableRetryConnection: mHandlerConnection state: " + mHandlerConnection);
         if (mHandlerConnection == null) {
             mHandlerConnection = new Handler(Looper.getMainLooper());
-            mHandlerConnection.postDelayed(mConnectionTimeoutRunnable, TIMEOUT_MS);
+            mHandlerConnection.postDelayed(mConnectionTimeoutRunnable, mRetryDelayMs);
         }
     }
 
 
     /**
-     * Restarts the 20 s countdown so the next retry comes a full period from now. It does nothing
-     * when retries are disabled.
+     * Restarts the countdown so the next retry comes a full period from now. The period is the
+     * current delay, 20 s unless it has grown. It does nothing when retries are disabled.
      */
     public void skipNextReconnectionCall() {
         if (mHandlerConnection != null) {
+            // Disabling resets the delay, but skipping a call must not undo its growth.
+            int delayMs = mRetryDelayMs;
             disableRetryConnection();
+            mRetryDelayMs = delayMs;
             enableRetryConnection();
         }
     }
@@ -78,6 +112,8 @@
         if (mHandlerConnection != null) {
             mHandlerConnection.removeCallbacksAndMessages(null);
             mHandlerConnection = null;
+            // The next enable starts again from the shortest delay.
+            mRetryDelayMs = TIMEOUT_MS;
         }
     }
 
